When a member list has entries, every size update still prepares the empty-state image, text and tap action on the UI thread, although that layout is hidden. Size updates for non-empty lists should skip this work. What the user sees should stay the same.

updateEmptyState reads keyType and enters the when block before it looks at size at all. For keyType 2 it calls setImageResource with R.mipmap.nofollower and, as the KDoc describes, also sets the no-follower text and a tap action. Only the last statement uses size, through isVisible = size == 0. A populated list therefore pays for content that is hidden immediately afterwards. The method takes a size, so it probably runs each time the list is set up and each time its count changes, which makes it the wrong place for resource lookups and possible image decoding on the UI thread.

I test size first. If it is not 0, I hide noDataLayout and return, and the when block runs only for an empty list. I considered filling in the content once at startup, since keyType comes from the intent. That would still load the image for members whose list is never empty, and it would separate the content from the moment it is shown. The early return keeps both together and needs no extra state.

With keyType 2 and size 25, the present code sets the image, the text and the listener, and then evaluates 25 == 0 to false and hides the layout. The new code only sets isVisible to false. With keyType 2 and size 0, both versions set the content and then show the layout. If the size goes from 1 to 0, the content is set during the second call, before the layout becomes visible, so the layout never appears without its content.

The condition has to be size != 0 rather than size > 0, because the present comparison hides the layout for anything except 0. Types 4 to 8 match no branch, so for them only visibility changes, as before. The KDoc sentence about click listeners being set on each call has to be narrowed to size 0. A test should pin down that a non-empty size leaves the image untouched and the layout hidden, and that a later 0 shows the right content for keyType.

@@ -418,9 +418,17 @@
      * Content is chosen by keyType, not by the data. For example, keyType 2 with size 0 shows the
      * no-follower image and text, and tapping the layout opens a new tasting post. Types 4 to 8
      * match no branch, so they keep the layout's existing content and only its visibility changes.
-     * Click listeners are set again on each call, replacing the previous ones.
+     * The content is prepared only for size 0, and each such call sets the click listeners again,
+     * replacing the previous ones.
      */
     private fun updateEmptyState(size: Int) {
+        // Any other size just hides the empty layout, whatever keyType is. Its image, text and
+        // click listener are not touched, because this runs on every size change of the list.
+        if (size != 0) {
+            viewBinding.noDataLayout.isVisible = false
+            return
+        }
+
         when (intent.getIntExtra("keyType", 0)) {
             2 -> {
                 viewBinding.noDataImage.setImageResource(R.mipmap.nofollower)
@@ -442,8 +450,8 @@
             }
         }
 
-        // Zero shows the empty layout and any positive size hides it, whatever keyType is.
-        viewBinding.noDataLayout.isVisible = size == 0
+        // Only size 0 gets here, and it shows the empty layout whatever keyType is.
+        viewBinding.noDataLayout.isVisible = true
     }
 
     companion object
